Every navigation check takes exactly one started screen off the activity after a click, but nothing confirms that the click started only that screen. A click that opens a second screen as well either goes unnoticed, when it is the last click, or makes the following check fail with a puzzling class mismatch. A click that opens nothing fails on a null pointer instead of a readable assertion. The tests should confirm that opening a screen starts nothing, and that each click opens exactly one screen. Failures should say which screen was expected or which extra one appeared.

The shared helper assertOpened calls getNextStartedActivity on the shadow and compares the component class name with the expected screen. That call removes the intent it returns, so each check consumes one start. The header comment states the rule that follows from this: every click must be followed by exactly one check, in the same order. The rule describes how the tests must be written. Nothing enforces it against the code under test, because no check ever asks whether starts are left over after the expected one has been taken.

That gap shows up in two ways. Suppose the query button on Home started Query_form and then, by mistake, StudyinUSA as well. Under the present lines, assertOpened(Query_form.class, shadow) takes the first intent, matches, and the test ends with the second intent still queued, so it passes. The test name, homeOpensTheScreensNothingElseOpens, promises the opposite. If the same double start came from the study_usa button instead, the next check, for AEO_IELTS, would take the stray StudyinUSA intent. It would then report an equality failure that names the wrong click. The options menu loop and the bottom bar have the same weakness. An extra start from item i turns up as a mismatch on item i+1, and an extra start from the last item vanishes.

The second weakness is the empty case. The comment inside assertOpened admits it. When nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That does tell someone something went wrong, but not which screen was expected.

I want a second shared check that asserts the queue of started intents is empty. It sits next to assertOpened as a package-visible static helper, because assertOpened is already shared with the other test classes and they will want the same guard. I also want assertOpened to fail with a message naming the expected screen when nothing was started. The signature of assertOpened stays exactly as it is, and so does its behaviour on a correct start. Other classes that call it keep compiling and keep passing when they did before. Their only difference is a clearer message when they fail.

I considered folding the "nothing else" check into assertOpened itself, by reading one more intent after the expected one. That breaks any caller that deliberately expects two starts from one action and checks them one after the other. It would also break the other test classes in ways I have not checked. A separate helper that each test calls at the points it chooses keeps assertOpened's contract intact and makes the stricter expectation explicit where it applies.

For the empty check, getNextStartedActivity is again the right call. Reading it consumes the intent, but after a failure that no longer matters. On success it returned null and consumed nothing. The failure message uses the intent's own string form rather than getComponent().getClassName(). An unexpected start might be an implicit intent with no component, and I do not want the helper to throw a NullPointerException in exactly the situation it is meant to report. I use fail inside an if rather than assertNull, so the message can mention the intent without building text for the passing case.

Where the new check goes matters. In the Home test I call it once right after setup, so that opening Home itself is shown to start nothing. I then call it after each of the three button checks. That is what the test name already claims, and it also stops a stray start from leaking into the next click's check. In the options menu loop it follows each assertOpened inside the loop, and the comment there, which says the next line takes the start off, has to be corrected to describe both lines. I also check that setting up Events starts nothing before the loop begins. In the logout test it follows the Login check. shadowOf(events) returns the same shadow each time, so the queue being examined is the one the earlier line read from. In assertBottomBar I add the check once before the first selection and after each of the three selections. The helper runs for both Home and Complain_form, so both screens get the stricter check.

Adding the setup checks is safe given what the tests already assert. If setting up Home, Events or Complain_form started some other screen, such as a redirect to Login, the first assertOpened in the Home, options menu and bottom bar tests would already take that intent and fail on the class name. So the existing checks already imply that setup starts nothing. The new check only turns that implication into a readable, explicit statement.

To show the difference concretely, take the double start from the query button again. Today the test passes. With the new lines, assertOpened(Query_form.class, shadow) passes, then assertNothingElseOpened(shadow) fails with "unexpected start: " followed by the queued intent's description, which names StudyinUSA's component. Now take a bottom bar whose feedbacks item starts nothing. Today assertOpened dies on a NullPointerException. With the new lines it fails with "expected feedback to be started, but nothing was". The message uses getSimpleName, so the expected screen appears as it is written in the test.

The change needs three imports: assertNotNull and fail from the JUnit Assert class, alongside the existing assertEquals, and android.content.Intent for the local variables. The header comment also has to describe the second helper and what it adds to the rule about one check per click. Otherwise the comment would suggest the tests still rely only on discipline in how they are written.

No existing check gets weaker. Every assertOpened call stays, in the same order and with the same expected classes. The equality assertion inside the helper is unchanged. The parallel items and screens arrays are untouched. The new assertions only add failures for behaviour that was previously accepted silently or reported misleadingly.

@@ -2,14 +2,18 @@
  * Clicks Home's buttons, the options menu items and the bottom bar, and checks that each starts
  * the expected screen. assertOpened is shared with the other test classes. It takes the next
  * started activity off the shadow, so every click must be followed by exactly one check, in the
- * same order.
+ * same order. assertNothingElseOpened, also shared, then checks that no start is left over, so a
+ * click that opens a second screen as well fails instead of passing unnoticed.
  */
 package talvarex.aeoconnect.app.studyabroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -43,27 +47,44 @@
 
     static void assertOpened(Class<?> screen, ShadowActivity from) {
         // getNextStartedActivity removes the intent it returns; if nothing was started it returns
-        // null and the test fails on getComponent.
-        assertEquals(screen.getName(), from.getNextStartedActivity().getComponent().getClassName());
+        // null and the test fails naming the screen it expected.
+        Intent started = from.getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    static void assertNothingElseOpened(ShadowActivity from) {
+        // Called once the expected starts have been taken off, so any intent still queued is a
+        // screen that was started without a check asking for it.
+        Intent extra = from.getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected start: " + extra);
+        }
     }
 
     @Test
     public void homeOpensTheScreensNothingElseOpens() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
+        // Opening Home itself starts nothing.
+        assertNothingElseOpened(shadow);
 
         home.findViewById(R.id.study_usa).performClick();
         assertOpened(StudyinUSA.class, shadow);
+        assertNothingElseOpened(shadow);
         home.findViewById(R.id.ielts).performClick();
         assertOpened(AEO_IELTS.class, shadow);
+        assertNothingElseOpened(shadow);
         home.findViewById(R.id.query).performClick();
         assertOpened(Query_form.class, shadow);
+        assertNothingElseOpened(shadow);
     }
 
     @Test
     public void optionsMenuItemsOpenTheirScreens() {
         Events events = Robolectric.buildActivity(Events.class).setup().get();
         ShadowActivity shadow = shadowOf(events);
+        assertNothingElseOpened(shadow);
         // items and screens are parallel arrays, where entry i of one pairs with entry i of the
         // other, so both must change together.
         int[] items = {R.id.info, R.id.faq, R.id.downloads, R.id.feed, R.id.contact, R.id.event,
@@ -71,10 +92,12 @@
         Class<?>[] screens = {AEO_Information.class, AEO_FAQs.class, AEO_Download.class, feedback.class,
                 AEO_Contact.class, Events.class, Complain_form.class, news_data.class, AEO_Calender.class};
         for (int i = 0; i < items.length; i++) {
-            // Each menu click starts one screen, which the next line takes off before the
-            // following click; the event item on Events starts another Events screen.
+            // Each menu click starts exactly one screen: the next line takes it off and the one
+            // after checks that no second start followed; the event item on Events starts another
+            // Events screen.
             shadow.clickMenuItem(items[i]);
             assertOpened(screens[i], shadow);
+            assertNothingElseOpened(shadow);
         }
     }
 
@@ -87,18 +110,23 @@
 
         assertEquals("Signed Out", ShadowToast.getTextOfLatestToast());
         assertOpened(Login.class, shadowOf(events));
+        assertNothingElseOpened(shadowOf(events));
     }
 
     private static void assertBottomBar(Activity screen) {
         BottomNavigationView bar = screen.findViewById(R.id.bottom_navigation_view);
         ShadowActivity shadow = shadowOf(screen);
-        // Selecting a bar item starts its screen, with feedback selected first and home last.
+        assertNothingElseOpened(shadow);
+        // Selecting a bar item starts only its screen, with feedback selected first and home last.
         bar.setSelectedItemId(R.id.feedbacks);
         assertOpened(feedback.class, shadow);
+        assertNothingElseOpened(shadow);
         bar.setSelectedItemId(R.id.events);
         assertOpened(Events.class, shadow);
+        assertNothingElseOpened(shadow);
         bar.setSelectedItemId(R.id.home);
         assertOpened(Home.class, shadow);
+        assertNothingElseOpened(shadow);
     }
 
     @Test
